Playback options set on NewsVideoHelper are honoured unevenly by its two ways of starting. The live-room start ignores a forced width and height and an asset file, always showing the full controls. An offset given through setCurrentPosition is lost in start, and also when the live room switches to a different video, so both begin at zero.

Both starts should respect the same options, including the requested offset. A live-room asset file should play without controls, confirmation or auto-play checks, as it does in start, and never resume another video. A position merely read from the player must not carry over into a different video.

The helper collects options through chained setters, and then one of two methods turns them into playback. Both start(boolean) and startTargetVideo(boolean) spell out their own list of calls on mVideoPlayer, and the two lists have drifted apart. That drift is the cause of most of what is wrong here, so I want to remove the reason for it and not only patch the symptoms.

Comparing the lists, start(boolean) passes forceWidth, forceHeight and assetFileName to the player, then picks between buildFreeStyleControlView and buildNoControlView depending on whether an asset name is present. startTargetVideo(boolean) makes none of those three calls and always builds the free-style controller; its own comment admits that this happens even when an asset name is set. A host that chains the size or asset setters and then uses the live-room start gets no error, just a player that has not been told.

The offset problem is of a different kind. start(boolean) calls release(isExitNoFull) near the top, and by the time it reaches mVideoPlayer.start(currentMillisecond) the field is already 0, as the comment there says. The last branch of startTargetPlayer has the same sequence: release, then start with a field that has just been cleared. setCurrentPosition therefore works only in the live-room branch where the manager has no current player.

With values: a host calls setCurrentPosition(5000) and then start(true), with no config blocking it. At present release clears the 5000 and the player receives start(0). With the offset read into a local before the release, the player receives start(5000). Without any setCurrentPosition call the local is 0, so an ordinary list start still begins where it does now.

The tempting shortcut is to copy currentMillisecond before the release and use that. It would be wrong, because getCurrentPosition also writes the field: it caches the live position each time someone reads it. Suppose a host reads 42000 from video A for a progress report and then starts video B. The release hides that leftover today; a plain copy would start B at 42000. So I need to tell an offset that was asked for from one that was only observed.

A small boolean does that. setCurrentPosition raises isPositionRequested, getCurrentPosition lowers it, and requestedPosition returns currentMillisecond only while it is raised, otherwise 0. A release needs no knowledge of the flag: it zeroes currentMillisecond, so even a flag left raised yields 0. The live-room branch with no current player keeps using currentMillisecond directly, so a cached position still applies there exactly as it does now.

A request should also count only once. In the live-room branch with no current player nothing clears the field after starting, so a raised flag could leak the same offset into a later start of something else. I therefore read the request at the top of startTargetPlayer and lower the flag right away, whichever branch follows. When the same video is reattached the request is dropped, which is sensible because that branch continues a running player and passes no offset.

For the options themselves, I move the whole list into one private method, applyPlayOptions, and call it from both starts. Adding the three missing calls to startTargetVideo would be shorter, but it would leave two lists to drift again. The shared version uses the order from start(boolean): size, asset name, full-screen check, setUp, direction, list position, then the controller. For the live room this means the controller is attached after setUp and not before it. The list flow already works in that order, so it is probably harmless, but it deserves a look on a real screen.

The controller choice brings the config checks with it. In start(boolean), the confirm and auto-play checks sit inside the branch without an asset file; the asset branch goes straight to playing. I keep that rule in two helpers, isWaitingForConfirm and isAutoPlayForbidden, both of which answer false for an asset file. The first also shows the confirm view, as both methods do now. What each start does when auto-play is forbidden stays separate, since start leaves the player idle while the live room releases and resets its started flag.

Take a live room with assetFileName set to "intro.mp4", forceWidth 640, forceHeight 360 and a config whose isNeedConfirm returns true. The present lines build the free-style view, call showConfirm and return, and neither the size nor the asset name is passed on. The new lines hand over 640, 360 and the name, attach the bare controller, skip the confirmation and go on to startTargetPlayer.

That leads to one more trap. startTargetPlayer reattaches the existing player when VideoConstant's URL equals videoUrl. An asset start may well have an old videoUrl still stored in the helper, and a match would then resume the streamed video in place of the file. I make the reuse branch apply only without an asset file, so an asset falls through to the release and a proper start. The opposite direction, a plain URL following an asset under the same stored URL, depends on what the player writes into VideoConstant and still has to be checked.

There is a consequence for hosts to accept. Sizes and asset name live in a shared singleton, so values left over from a list start can now reach a live room. release() puts the size back to 0, and the video fragment in this program does call release(), so the normal lifecycle should clear them. A host that skips the full release has to set what it wants, which is already the rule for start(boolean). Passing a null asset name is nothing new to the player either, since list starts do that whenever no file is set.

The order in which an explicit offset and continueFromLastPosition(true) take effect is the player's business. The live room enables it already and I leave that call where it is, after the shared options. If the player lets a saved position override the argument of start, the offset would still lose there, so that is worth confirming in the player class. The controller field must also keep being refreshed, because the existing player test reads it from the helper; going through the same two build methods ensures that.

A test should pin down the following: setCurrentPosition(5000) followed by start(true) hands 5000 to the player; reading a position and then starting gives 0; a second start without a new request gives 0. For the live room it should check that size and asset name arrive, that an asset gets a NoControlerView and is not stopped by a config demanding confirmation, that a changed URL starts from the requested offset, and that a matching URL still reattaches when there is no asset file.

@@ -101,7 +101,7 @@
      */
     private WeakReference<Activity> activity;
     /**
-     * Forced size handed to the player in start(boolean); release() puts both back to 0.
+     * Forced size handed to the player by both start flows; release() puts both back to 0.
      */
     int                             forceWidth,forceHeight;
     /**
@@ -110,10 +110,15 @@
      */
     AutoPlayScrollListener          autoPlayScrollListener;
     /**
-     * A non-empty value makes start(boolean) use the NoControlerView path, which skips the confirm
-     * and auto-play checks.
+     * A non-empty value makes both start flows use the NoControlerView path, which skips the
+     * confirm and auto-play checks.
      */
     String                          assetFileName;
+    /**
+     * True when currentMillisecond was asked for through setCurrentPosition, false when it was only
+     * cached by getCurrentPosition.
+     */
+    private        boolean          isPositionRequested     = false;
     /**
      * Private so that instances come only from getInstance.
      */
@@ -269,19 +274,37 @@
      * 开始播放
      */
     public void start(boolean isExitNoFull) {
-        // Releases any previous playback first, copies size, asset, direction and list position
-        // into the player, attaches a new controller and then starts unless the config blocks it.
+        // Releases any previous playback first, applies the stored options to the player and then
+        // starts from the requested offset unless the config blocks it.
         if (mVideoPlayer == null) {
             // 没有初始化
             return;
         }
+        // Read before the release below, which resets currentMillisecond.
+        long startMillisecond = requestedPosition();
         //先释放掉其它视频
         release(isExitNoFull);
 
+        applyPlayOptions(isExitNoFull);
+        // A required confirmation takes priority over the auto-play check.
+        if (isWaitingForConfirm()) {
+            return;
+        }
+        // When the config forbids auto-play, the player stays set up with its controller but
+        // idle.
+        if (isAutoPlayForbidden()) {
+            return;
+        }
+        mVideoPlayer.start(startMillisecond);
+    }
+
+    /**
+     * Copies the stored options into mVideoPlayer and attaches a new controller. Both start flows
+     * go through here, so an option honoured by one is honoured by the other.
+     */
+    private void applyPlayOptions(boolean isExitNoFull) {
         /***视频宽高大小*****/
         mVideoPlayer.setForceWidth(forceWidth);
-        // Because release ran above, currentMillisecond is already 0 here, so this path starts
-        // from the beginning.
         mVideoPlayer.setForceHeight(forceHeight);
         mVideoPlayer.setUpAssetsFileName(assetFileName);
         /******是否检测全屏动***/
@@ -291,29 +314,47 @@
         mVideoPlayer.setVideoDirection(isVertical);//是否是竖屏视频
         mVideoPlayer.setPosition(listPosition);
         //没有本地资源文件时使用自定义控制View
-        if (TextUtils.isEmpty(assetFileName)){
-            //createControllerView
+        if (isAssetPlayback()) {
+            buildNoControlView();
+        } else {
             buildFreeStyleControlView();
-            mVideoPlayer.setController(controller);
-            // A required confirmation takes priority: the controller shows its confirm view and
-            // playback is not started.
-            if (iVideoConfig != null && iVideoConfig.isNeedConfirm()) {
-                //播放前需要确认
-                controller.showConfirm();
-                return;
-            }
-            // When the config forbids auto-play, the player stays set up with its controller but
-            // idle.
-            if (iVideoConfig != null && !iVideoConfig.isCanAutoPlay()) {
-                return;
-            }
-        }else {
-            // The asset-file path has no config checks and always falls through to start.
-            buildNoControlView();
-            mVideoPlayer.setController(controller);
-        }
-        //
-        mVideoPlayer.start(currentMillisecond);
+        }
+        mVideoPlayer.setController(controller);
+    }
+
+    /**
+     * 是否播放本地资源文件
+     */
+    private boolean isAssetPlayback() {
+        return !TextUtils.isEmpty(assetFileName);
+    }
+
+    /**
+     * Shows the confirm view and returns true when the config asks for a confirmation; asset files
+     * never need one.
+     */
+    private boolean isWaitingForConfirm() {
+        if (isAssetPlayback() || iVideoConfig == null || !iVideoConfig.isNeedConfirm()) {
+            return false;
+        }
+        //播放前需要确认
+        controller.showConfirm();
+        return true;
+    }
+
+    /**
+     * Asset files are not subject to the auto-play setting.
+     */
+    private boolean isAutoPlayForbidden() {
+        return !isAssetPlayback() && iVideoConfig != null && !iVideoConfig.isCanAutoPlay();
+    }
+
+    /**
+     * Offset asked for through setCurrentPosition, or 0 when there is none. A position cached by
+     * getCurrentPosition belongs to the video it was read from and is not returned.
+     */
+    private long requestedPosition() {
+        return isPositionRequested ? currentMillisecond : 0L;
     }
 
     /**
@@ -717,13 +758,18 @@
     }
     //
     public long getCurrentPosition() {
-        // Reads the live position and caches it as the offset for the next start; mVideoPlayer
-        // must be set.
+        // Reads the live position and caches it; only a live-room start that finds no current
+        // player picks the cached value up. mVideoPlayer must be set.
         currentMillisecond = mVideoPlayer.getCurrentPosition();
+        isPositionRequested = false;
         return currentMillisecond;
     }
+    /**
+     * Requests the offset for the next start; a release before that start discards it.
+     */
     public NewsVideoHelper setCurrentPosition(long currentMillisecond) {
         this.currentMillisecond = currentMillisecond;
+        this.isPositionRequested = true;
         return this;
     }
 
@@ -839,9 +885,8 @@
         startTargetVideo(true);
     }
     public void startTargetVideo(boolean isExitNoFull) {
-        // Live-room start: builds a free-style controller even when an asset name is set, prepares
-        // the player, then either stops for confirmation, releases when auto-play is forbidden, or
-        // hands off to startTargetPlayer.
+        // Live-room start: applies the same options as start(boolean), then either stops for
+        // confirmation, releases when auto-play is forbidden, or hands off to startTargetPlayer.
         if (mVideoPlayer == null) {
             // 没有初始化
             return;
@@ -853,23 +898,14 @@
             return;
         }
 
-        //create ControllerView
-        buildFreeStyleControlView();
-        mVideoPlayer.setController(controller);
-        /***是否检测全屏动***/
-        mVideoPlayer.setExitFull(isExitNoFull);
-        mVideoPlayer.setUp(videoUrl, null);
-        mVideoPlayer.setVideoDirection(isVertical);//是否是竖屏视频
-        mVideoPlayer.setPosition(listPosition);
+        applyPlayOptions(isExitNoFull);
         // Enables continuing from the last position.
         mVideoPlayer.continueFromLastPosition(true);
-        if (iVideoConfig != null && iVideoConfig.isNeedConfirm()) {
-            //播放前需要确认
-            controller.showConfirm();
+        if (isWaitingForConfirm()) {
             // Returns with both start flags unchanged, so a later call can still proceed.
             return;
         }
-        if (iVideoConfig != null && !iVideoConfig.isCanAutoPlay()) {
+        if (isAutoPlayForbidden()) {
             //不能自动播放则释放
             release(isExitNoFull);
             VideoConstant.setIsStarted(false);
@@ -882,9 +918,12 @@
     /*****立即播放******/
     private void startTargetPlayer(boolean isExitNoFull) {
         // Three cases. With no current player in the manager, mVideoPlayer starts from the offset
-        // only if idle. If VideoConstant's URL equals videoUrl, the existing player is reattached
-        // and resumed without a new setUp. Otherwise the old player is released and mVideoPlayer
-        // starts, if idle, from offset 0.
+        // only if idle. If no asset file is set and VideoConstant's URL equals videoUrl, the
+        // existing player is reattached and resumed without a new setUp. Otherwise the old player
+        // is released and mVideoPlayer starts, if idle, from the requested offset.
+        long startMillisecond = requestedPosition();
+        // A request counts for one start only, whichever case applies.
+        isPositionRequested = false;
         if (NewsVideoPlayerManager.instance().getCurrentNewsVideoPlayer() == null) {
             //没有对象
             if (mVideoPlayer != null && mVideoPlayer.isIdle())
@@ -896,7 +935,8 @@
             }
             // Logged whether or not the idle check above started playback.
             AppLog.d(TAG, "!isCanAutoPlay releaseNewsVideoPlayer ");
-        } else if (!TextUtils.isEmpty(VideoConstant.getVideoUrl())
+        } else if (!isAssetPlayback()
+                && !TextUtils.isEmpty(VideoConstant.getVideoUrl())
                 && VideoConstant.getVideoUrl().equals(videoUrl)
                 && NewsVideoPlayerManager.instance().getCurrentNewsVideoPlayer() != null) {
             AppLog.d(TAG, "getCurrentNewsVideoPlayer().getUrl().equals(url)");
@@ -910,12 +950,12 @@
         } else {
             // 资源变化，所以需要释放，如果资源相同 继续播不用销毁
             AppLog.d(TAG, "releaseNewsVideoPlayer ");
-            // Release resets currentMillisecond, so the start below begins at 0.
+            // Release resets currentMillisecond, so the start below uses the offset read above.
             release(isExitNoFull);
             VideoConstant.setIsStartCurrentPlayer(false);
             if (mVideoPlayer != null && mVideoPlayer.isIdle()) {
                 AppLog.d(TAG, "VideoPlayer.start() ");
-                mVideoPlayer.start(currentMillisecond);
+                mVideoPlayer.start(startMillisecond);
                 VideoConstant.setIsStarted(true);
             }
         }
